Bubble.Type has six colours, each also appearing as a duck and a plus variant, but nothing in the type says which colour a variant belongs to. Code that wants "is this a red-family bubble" or "do these two bubbles share a colour" has only the ordinal, and the plus row lists CYAN before MAGENTA, unlike the other two rows, so ordinal arithmetic quietly pairs the wrong colours. We want Type itself to report a bubble's base colour and whether it is a duck or plus variant. We also want a bubble to say whether it shares a colour with another. Ordinals and group types stay as they are.

Today the only identity a bubble exposes is getGroupType(), which returns type.ordinal(). Callers already compare it against things like Type.MINE.ordinal() and Type.AIR.ordinal(), and that works for asking "is this exactly a MINE". It cannot answer "is this any kind of red". RED, RED_DUCK and RED_PLUS are three unrelated constants with ordinals 0, 6 and 25, and nothing in the enum ties them together.

The tempting workaround is arithmetic on ordinals: subtract 6 from a duck, subtract 25 from a plus. That works for the duck row, because RED_DUCK through YELLOW_DUCK run in the same order as RED through YELLOW. The plus row does not. It goes RED_PLUS, GREEN_PLUS, BLUE_PLUS, CYAN_PLUS, MAGENTA_PLUS, YELLOW_PLUS, while the plain row has MAGENTA at 3 and CYAN at 4. CYAN_PLUS is ordinal 28, and 28 minus 25 gives 3, which is MAGENTA. Anyone who copies the duck trick to the plus row gets a bug that only shows with those two colours, which makes it easy to miss.

So the colour relationship should be stated once, explicitly, inside Type. I give the enum an instance method getBaseColor() that switches on this and groups each colour's three constants under the plain constant. Every other constant returns null: AIR, SPONGE, VENT, SOAP, FOAM, MAGIC, MOLD, RAINBOW, RAINBOW_BOOST, MINE, ROW_CLEARING, GRAVITY and RANDOM. Beside it I add isColored(), which is just getBaseColor() != null, and isDuck() and isPlus(), each a switch that lists its six constants and returns false by default.

I considered constructor arguments on the constants instead, something like RED_DUCK(RED). That turns the plain list of constants into a table and makes the file awkward to read. Referring to other constants inside enum constant arguments is also easy to get wrong. The reordering trap is the whole problem here, so I don't want to swap it for an initialisation-order one. A switch inside an instance method has none of these issues. Static fields can be referenced from there freely, and the mapping reads like the table it is.

I also considered an EnumMap built in a static block. It would work, but it is more machinery than a switch for thirty-one constants that never change at runtime. And since switch cases name constants rather than positions, reordering the declarations cannot break the mapping.

Returning null for colourless types, rather than a sentinel like AIR, is deliberate. AIR is a real bubble type, and "the base colour of a MINE is AIR" would be a lie callers might act on. With null, any caller that forgets to check fails loudly at the first dereference instead of treating two mines as the same colour. isColored() covers the common case where the caller only wants a yes or no.

On the Bubble side, the type field is protected, so nothing outside the package hierarchy can ask a bubble for its Type without going through the ordinal. I add a plain public accessor, getBubbleType(), which returns the field. I avoid the bare name getType and leave it non-final so it is less likely to collide with anything a subclass or BaseBubble might already declare. FoamBubble and MoldBubble keep their own sourceType fields, and those are untouched.

I also add sharesColorWith(Bubble other). It looks up this bubble's base colour, returns false if that is null, and otherwise compares it with the other bubble's base colour. It reads other.type directly, which is legal inside the class. Two AIR bubbles give false, because neither has a colour. "Same colour" should mean an actual colour, and a caller that wants "same exact type" can still compare group types as before.

Some worked values. A RED bubble and a RED_DUCK bubble report group types 0 and 6, which are unequal, and sharesColorWith now returns true for them. A CYAN_PLUS next to a MAGENTA bubble would match under the subtract-25 shortcut, since 28 minus 25 is 3, MAGENTA's ordinal. Under the new method CYAN_PLUS maps to CYAN and MAGENTA maps to MAGENTA, so the answer is false. A RAINBOW next to a RED gives false, because RAINBOW has no base colour. Whatever wildcard matching rainbows do belongs in their own subclass hooks.

Nothing existing changes behaviour. getGroupType() still returns the ordinal. The constant order is untouched, so every ordinal, and with it everything keyed on group type or fromIndex, stays the same. loadAnimation and playAnimation are not involved, so animation paths such as bubbles/red_duck_bub_idle are built exactly as before. The new methods are additions only, so BubbleFactory, the subclasses and the game code compile and behave as they do now.

Comments need attention in a few places. The file header describes Type only as a holder for the animation path, so it gets a sentence about colour families. The class javadoc says the concrete kind comes from its Type and can point at the colour queries. Just before RED_PLUS I add a short warning that this row orders CYAN before MAGENTA and that ordinal arithmetic across rows is unsafe. Next to getGroupType, whose comment already warns about reordering, I add that colour comparisons belong to getBaseColor rather than ordinals.

Calling sharesColorWith with a null other throws a NullPointerException from the field access whenever this bubble has a colour. That matches how onCollide already treats its argument: it casts without checking. I am not adding a null guard, because no caller has a reason to pass null.

A test should check every constant. For each of the eighteen colour constants, getBaseColor returns the matching plain constant. For each of the thirteen others it returns null. isDuck is true for exactly the six DUCK constants and isPlus for exactly the six PLUS constants. The test should single out CYAN_PLUS mapping to CYAN and MAGENTA_PLUS mapping to MAGENTA, since that is where a lazy implementation would fail. At the bubble level, RED against RED_PLUS should share a colour, CYAN_PLUS against MAGENTA should not, and AIR against AIR should not.

@@ -3,7 +3,8 @@
  * player that starts the type's looping idle animation at 30 fps, and subclasses override update,
  * draw, pop, destroy and the collision hooks. Animations are looked up by a path built from the
  * type name. The final BaseBubble callbacks cast their argument to Bubble before forwarding to the
- * Bubble-typed hooks.
+ * Bubble-typed hooks. Type also knows its colour family, so RED, RED_DUCK and RED_PLUS all report
+ * RED as their base colour, and two bubbles can be compared by colour without using ordinals.
  */
 package com.galtara.piggy.bubs;
 
@@ -21,7 +22,8 @@
 import com.galtara.util.MathUtil;
 
 /**
- * Base class for board bubbles; the concrete kind is given by its {@link Type}.
+ * Base class for board bubbles; the concrete kind is given by its {@link Type}. Use
+ * {@link Type#getBaseColor()} or {@link #sharesColorWith(Bubble)} for colour comparisons.
  */
 public class Bubble extends BaseBubble
 {
@@ -52,6 +54,8 @@
 		ROW_CLEARING,
 		GRAVITY,
 		RANDOM,
+		// Note: this row lists CYAN before MAGENTA, unlike the plain and DUCK rows, so never map
+		// between rows with ordinal arithmetic; use getBaseColor() instead.
 		RED_PLUS,
 		GREEN_PLUS,
 		BLUE_PLUS,
@@ -68,6 +72,85 @@
 		{
 			return VALUES[index];
 		}
+
+		/**
+		 * Returns the plain colour this type belongs to: RED for RED, RED_DUCK and RED_PLUS, and
+		 * likewise for the other five colours. Types without a colour (AIR, MINE, RAINBOW and the
+		 * other specials) return null. The mapping is listed by name rather than computed from
+		 * ordinal(), so it does not depend on the order the constants are declared in.
+		 */
+		public Type getBaseColor()
+		{
+			switch(this)
+			{
+				case RED:
+				case RED_DUCK:
+				case RED_PLUS:
+					return RED;
+				case GREEN:
+				case GREEN_DUCK:
+				case GREEN_PLUS:
+					return GREEN;
+				case BLUE:
+				case BLUE_DUCK:
+				case BLUE_PLUS:
+					return BLUE;
+				case MAGENTA:
+				case MAGENTA_DUCK:
+				case MAGENTA_PLUS:
+					return MAGENTA;
+				case CYAN:
+				case CYAN_DUCK:
+				case CYAN_PLUS:
+					return CYAN;
+				case YELLOW:
+				case YELLOW_DUCK:
+				case YELLOW_PLUS:
+					return YELLOW;
+				default:
+					return null;
+			}
+		}
+
+		/** True for the plain, DUCK and PLUS colour types; false for every special type. */
+		public boolean isColored()
+		{
+			return getBaseColor() != null;
+		}
+
+		/** True only for the six DUCK variants. */
+		public boolean isDuck()
+		{
+			switch(this)
+			{
+				case RED_DUCK:
+				case GREEN_DUCK:
+				case BLUE_DUCK:
+				case MAGENTA_DUCK:
+				case CYAN_DUCK:
+				case YELLOW_DUCK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True only for the six PLUS variants. */
+		public boolean isPlus()
+		{
+			switch(this)
+			{
+				case RED_PLUS:
+				case GREEN_PLUS:
+				case BLUE_PLUS:
+				case CYAN_PLUS:
+				case MAGENTA_PLUS:
+				case YELLOW_PLUS:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**************************************************************************/
@@ -88,11 +171,20 @@
 
 	/**************************************************************************/
 
+	/**
+	 * Returns the type this bubble was created with.
+	 */
+	public Bubble.Type getBubbleType()
+	{
+		return type;
+	}
+
 	@Override
 	public final int getGroupType()
 	{
 		// The group type is the enum position, so reordering or inserting Type constants changes
-		// the value every bubble reports.
+		// the value every bubble reports. Compare colours through Type.getBaseColor(), not
+		// through group types.
 		return type.ordinal();
 	}
 
@@ -160,6 +252,16 @@
 		onSeparate((Bubble)b);
 	}
 
+	/**
+	 * True when both bubbles have a colour and it is the same one, so a RED_DUCK matches a RED or
+	 * a RED_PLUS. Bubbles without a colour never match, not even each other.
+	 */
+	public final boolean sharesColorWith(Bubble other)
+	{
+		Bubble.Type color = type.getBaseColor();
+		return color != null && color == other.type.getBaseColor();
+	}
+
 	public static Animation loadAnimation(
 		Bubble.Type type,
 		String name, float fps, PlayMode playMode)
